An anomaly whose free text is longer than its column cannot be saved. The title, category label, description, data label and value are stored exactly as passed, so one long description probably makes the database refuse the whole row and the anomaly is lost.

These five texts should always fit their declared column length. A longer text should be shortened and end in "..." so that readers can see it was cut, and the getter should then return the shortened text. Null and texts that fit must stay as they are, as must codes, identifiers, column names and lengths.

The mapping declares a length for each text column: 1000 for TITRE_OBJET and DESCRIPTION, 400 for LIBELLE_CATEGORIE and VALEUR, 50 for DONNEE_LIBELLE. The matching setters know nothing of those numbers. Each one assigns its argument to the field and returns, so the object can hold a text that its own mapping says will not fit.

The length attribute on a column does not protect anything at run time. The persistence provider uses it when it generates a schema, and it neither checks nor shortens a value before an insert. The first component to notice an oversized text is therefore the database, which would normally reject the statement. The failure then arrives at flush time, far from the setter call that caused it, and it probably takes the rest of the transaction with it.

This matters because the texts are not composed under this class's control. The service that builds anomalies copies the description straight from another object into a new TAnomalie, with no length check at that call. An anomaly is a report that something is wrong, and losing the whole report because its wording is long is a worse result than losing the end of the wording.

Take a description of 1200 characters. Today setDescription keeps all 1200, and the row goes to a column declared with 1000. With the change the field holds the first 997 characters followed by "...", exactly 1000 in all, and the row fits. A description of 1000 characters is kept untouched, because the comparison lets a text through when its length is less than or equal to the limit.

The narrowest column gives the clearest boundary. A donneeLibelle of 50 characters comes back identical. One of 51 characters is stored as it is today and overshoots by one; afterwards it becomes 47 characters plus the mark, which is 50. Dropping four characters to solve an excess of one looks wasteful, but the mark needs its room, and a label that ends abruptly would be read as complete.

I considered cutting without any mark. It is simpler and keeps three more characters, but it hides the loss. That is especially bad for valeur, where a shortened value could pass for the real one. Three plain dots make the cut visible wherever the text is displayed. I use three ASCII dots and not the single ellipsis character, so that the mark does not depend on the character set of the database.

Throwing an exception from the setter is the other obvious option. It would bring the failure closer to its cause, but the anomaly would still not be recorded, and every caller would need to handle a new error. Widening the columns would need a schema change and would only move the limit. Shortening in the entity solves the problem for every caller at once, next to the mapping that defines the limits.

I limit this to free text on purpose. A codeCategorie cut to 60 characters or an idType cut to 15 would no longer be the same code or identifier, and it could even match a different one. For such values a refused insert is the honest answer. The same goes for technical names such as nomDonnee. The five fields I do touch are titles, labels, a description and a displayed value, whose beginning is still useful to a reader.

The limits must not exist twice. If the setter had its own 1000 beside the 1000 in the annotation, someone could change one and forget the other. I therefore give each limit one constant and use it in both the Column annotation and the setter. Compile-time constants are allowed as annotation arguments, the values are the present ones, and so the mapping itself does not change. Static fields are not persistent, so they add no column.

Placing the shortening in the setters fits the way the entity is mapped. The annotations sit on fields, so the provider fills a loaded object without going through the setters. Reading an existing row thus never alters its text and never marks the entity as modified. The class comment says that the accessors carry no persistence logic, which would become misleading, so it has to mention that some setters now fit their text to the column.

One detail of cutting Java strings needs care. A character outside the basic plane takes two char values, and a cut between them would leave half a character, which may be stored as garbage or refused. When the last char kept is a high surrogate I step back by one, so the result is one shorter than the limit in that case. The limit is at least 50 and the mark takes 3, so the index used is always well inside the string.

Null needs its own branch, since these columns are not declared mandatory and a caller may well have no label or value to give. It goes in and comes out as null, as it does today, and an empty string also stays empty. The shared helper returns the very same reference when nothing has to be cut, so ordinary texts see no difference at all.

Two things still have to be checked outside this class. The lengths are counted here in characters; if the real columns are measured in bytes, a text full of accents could still be too long, and that is a matter for the schema. Also, the getter now returns the shortened text even before saving. The transformer that copies these fields to its target object would pass the shortened form on, which matches what a reload would give, but any code comparing valeur with a long source text should be looked at.

A test should pin the boundary for each of the five fields: a text of exactly the limit comes back equal, and one character more comes back at the limit, ending in the three dots and starting with the original beginning. It should also cover null, a surrogate pair straddling the cut, and a long codeCategorie that stays whole. None of that needs a database. A save and reload of an anomaly with a 1200-character description would be a worthwhile extra where an integration setup exists.

@@ -18,14 +18,30 @@
 
 /**
  * Anomaly row in T_ANOMALIE_AE, optionally attached to a correction request. Mapping annotations
- * sit on fields, so the provider reads and writes fields directly and the accessors below carry no
- * persistence logic.
+ * sit on fields, so the provider reads and writes fields directly and never goes through the
+ * accessors below. The setters of the free texts (title, labels, description, value) shorten what
+ * they receive to the length of the column; codes and identifiers are kept exactly as given.
  */
 @Entity
 @Table(name = "T_ANOMALIE_AE")
 public class TAnomalie implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column lengths of the free texts, in characters. Each one is used both by the mapping and by
+	 * the setter of the field, so that the two cannot drift apart.
+	 */
+	private static final int LONGUEUR_TITRE_OBJET = 1000;
+	private static final int LONGUEUR_LIBELLE_CATEGORIE = 400;
+	private static final int LONGUEUR_DESCRIPTION = 1000;
+	private static final int LONGUEUR_DONNEE_LIBELLE = 50;
+	private static final int LONGUEUR_VALEUR = 400;
+
+	/**
+	 * Ends a text that has been shortened, so that a reader can see that its end is missing.
+	 */
+	private static final String MARQUE_COUPURE = "...";
 
 	/**
 	 * The key is produced by the project's TableNameSequenceGenerator on insert. Leave it null on
@@ -59,16 +75,16 @@
 	@Column(name = "ID_TYPE", length = 15)
 	private String idType;
 
-	@Column(name = "TITRE_OBJET", length = 1000)
+	@Column(name = "TITRE_OBJET", length = LONGUEUR_TITRE_OBJET)
 	private String titreObjet;
 
 	@Column(name = "CODE_CATEGORIE", length = 60)
 	private String codeCategorie;
 
-	@Column(name = "LIBELLE_CATEGORIE", length = 400)
+	@Column(name = "LIBELLE_CATEGORIE", length = LONGUEUR_LIBELLE_CATEGORIE)
 	private String libelleCategorie;
 
-	@Column(name = "DESCRIPTION", length = 1000)
+	@Column(name = "DESCRIPTION", length = LONGUEUR_DESCRIPTION)
 	private String description;
 
 	/**
@@ -87,10 +103,10 @@
 	@Column(name = "N_AE_ID", precision = 22, scale = 0)
 	private Long NAeId;
 
-	@Column(name = "DONNEE_LIBELLE", length = 50)
+	@Column(name = "DONNEE_LIBELLE", length = LONGUEUR_DONNEE_LIBELLE)
 	private String donneeLibelle;
 
-	@Column(name = "VALEUR", length = 400)
+	@Column(name = "VALEUR", length = LONGUEUR_VALEUR)
 	private String valeur;
 
 	@Column(name = "NOM_DONNEE", length = 50)
@@ -130,11 +146,13 @@
 	}
 
 	/**
+	 * Shortens the label when it is longer than its column.
+	 *
 	 * @param donneeLibelle
 	 *            the donneeLibelle to set
 	 */
 	public void setDonneeLibelle(String donneeLibelle) {
-		this.donneeLibelle = donneeLibelle;
+		this.donneeLibelle = tronquer(donneeLibelle, LONGUEUR_DONNEE_LIBELLE);
 	}
 
 	/**
@@ -145,11 +163,14 @@
 	}
 
 	/**
+	 * Shortens the value when it is longer than its column. The mark at the end tells a shortened
+	 * value from a complete one.
+	 *
 	 * @param valeur
 	 *            the valeur to set
 	 */
 	public void setValeur(String valeur) {
-		this.valeur = valeur;
+		this.valeur = tronquer(valeur, LONGUEUR_VALEUR);
 	}
 
 	/**
@@ -310,11 +331,13 @@
 	}
 
 	/**
+	 * Shortens the title when it is longer than its column.
+	 *
 	 * @param titreObjet
 	 *            the titreObjet to set
 	 */
 	public void setTitreObjet(String titreObjet) {
-		this.titreObjet = titreObjet;
+		this.titreObjet = tronquer(titreObjet, LONGUEUR_TITRE_OBJET);
 	}
 
 	/**
@@ -340,11 +363,13 @@
 	}
 
 	/**
+	 * Shortens the label when it is longer than its column.
+	 *
 	 * @param libelleCategorie
 	 *            the libelleCategorie to set
 	 */
 	public void setLibelleCategorie(String libelleCategorie) {
-		this.libelleCategorie = libelleCategorie;
+		this.libelleCategorie = tronquer(libelleCategorie, LONGUEUR_LIBELLE_CATEGORIE);
 	}
 
 	/**
@@ -355,11 +380,13 @@
 	}
 
 	/**
+	 * Shortens the description when it is longer than its column.
+	 *
 	 * @param description
 	 *            the description to set
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = tronquer(description, LONGUEUR_DESCRIPTION);
 	}
 
 	/**
@@ -466,4 +493,27 @@
 	public void setIdExercice(Long idExercice) {
 		this.idExercice = idExercice;
 	}
+
+	/**
+	 * Fits a free text into its column, so that a long text does not prevent the whole anomaly from
+	 * being saved. Not meant for codes or identifiers, which lose their meaning when cut.
+	 *
+	 * @param texte
+	 *            the text to fit, may be null
+	 * @param longueurMax
+	 *            the length of the column, in characters
+	 * @return the text itself when it is null or fits, otherwise its beginning followed by
+	 *         MARQUE_COUPURE, never longer than longueurMax
+	 */
+	private static String tronquer(String texte, int longueurMax) {
+		if (texte == null || texte.length() <= longueurMax) {
+			return texte;
+		}
+		int fin = longueurMax - MARQUE_COUPURE.length();
+		// Never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(texte.charAt(fin - 1))) {
+			fin--;
+		}
+		return texte.substring(0, fin) + MARQUE_COUPURE;
+	}
 }
